Every time a video row is bound, the view builds two fresh anonymous click listeners that differ only in which item they capture. In a scrolling list that is recycled constantly, this churns objects and keeps the click logic buried inside the binding code. The row should keep one open-details handler and one share handler for its lifetime, always acting on the item it currently shows.

Today setData does two jobs. It fills the badge, counts, title and cover. It then calls setOnClickListener twice, each time with a new anonymous OnClickListener that closes over the final newsModle parameter. The list adapter recycles rows: it pulls a VideoItemSmallView back out of the convertView tag and calls setData again. So every rebind throws away the previous pair of listeners and allocates a new pair. The logic inside them never changes. Only the captured item does, and the comment on setData already says the point of the replacement is that a reused row acts on its latest item.

The simplest fix is to make the item a field rather than a captured parameter. setData already keeps mActivity in a field only so the share listener can reach it, and the item can be kept the same way in mNewsModle. The two listeners then become final instance fields, mOpenDetailsListener and mShareListener, created once per view. They read mNewsModle and mActivity when clicked. setData shrinks to storing the item and handing the same two listener objects to mBottomPannal and mLlShare.

I considered attaching the listeners once after view injection instead of in every setData. That would need an extra AndroidAnnotations callback and a regenerated subclass, which is more than this cleanup needs. Re-setting an existing listener is cheap, and keeping the calls in setData means a row that never had setData called still has no click handlers, exactly as now. If the listeners were attached early, a click before binding would reach a null mNewsModle.

Behaviour must not change. The details listener still puts the item under the key newsModle and still casts v.getContext() to BaseActivity before calling openActivity with DetailsVideoActivity_.class and request code 0. The share listener still builds Share from the title, digest, link and image source and calls show. Before, getTitle and the other getters were already evaluated at click time on the captured object. Now they are evaluated at click time on mNewsModle, which holds that same object until the next setData, when the old code would have swapped listeners anyway. The comment above setData says each call replaces both listeners, which stops being true, so it has to describe the shared listeners instead. The newsModle parameter keeps its final modifier, and the signature and the adapter's call stay untouched.

Take a row bound to item A, then rebound to item B, then tapped on the bottom panel. Under the present code, the two binds allocate four listeners and the tap opens details for B. Under the new code, the row owns exactly two listeners for its whole life and the tap still opens details for B. A share tap after the same sequence uses B's title and link in both versions. A test should bind a row twice with different items. It should check that the listener on mBottomPannal is the same instance after both binds, and that the bundle it builds carries the second item.

@@ -59,6 +59,32 @@
      * it.
      */
     private Activity mActivity;
+    /**
+     * The item most recently given to setData. Both click listeners read it when clicked, so a
+     * reused row always opens or shares the item it currently shows.
+     */
+    private NewsModle mNewsModle;
+
+    private final OnClickListener mOpenDetailsListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            // The item travels in the Bundle under the key newsModle. v.getContext() is cast
+            // to BaseActivity, so the row must be shown inside one.
+            bundle.putSerializable("newsModle", mNewsModle);
+            ((BaseActivity) v.getContext()).openActivity(
+                    DetailsVideoActivity_.class, bundle, 0);
+        }
+    };
+
+    private final OnClickListener mShareListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Share mShare = new Share(mActivity, mNewsModle.getTitle(), mNewsModle.getDigest(),
+                    mNewsModle.getLink(), mNewsModle.getImgsrc());
+            mShare.show();
+        }
+    };
 
 
     public VideoItemSmallView(Context context) {
@@ -70,11 +96,12 @@
 
 
     /**
-     * Each call replaces both click listeners, so a reused row always opens or shares the
-     * newsModle it was given last.
+     * Each call records newsModle for the row's two shared click listeners, so a reused row
+     * always opens or shares the newsModle it was given last.
      */
     public void setData(Activity activity,final NewsModle newsModle) {
         mActivity = activity;
+        mNewsModle = newsModle;
         videoTag.setImageResource(R.drawable.video_play_icon);
         videoTag.setVisibility(VISIBLE);
         videoViews.setText(newsModle.getViews() + "");
@@ -90,25 +117,7 @@
                 videoView.setImageResource(R.drawable.list_photo_default_image);
         }
 
-        mBottomPannal.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The item travels in the Bundle under the key newsModle. v.getContext() is cast
-                // to BaseActivity, so the row must be shown inside one.
-                bundle.putSerializable("newsModle", newsModle);
-                ((BaseActivity) v.getContext()).openActivity(
-                        DetailsVideoActivity_.class, bundle, 0);
-            }
-        });
-        mLlShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Share mShare = new Share(mActivity,newsModle.getTitle(), newsModle.getDigest(),
-                        newsModle.getLink(), newsModle.getImgsrc());
-                mShare.show();
-            }
-        });
-
+        mBottomPannal.setOnClickListener(mOpenDetailsListener);
+        mLlShare.setOnClickListener(mShareListener);
     }
 }
